On the health summary chart, tapping the selected point again clears the highlight, but the status and time below keep describing the point that is no longer selected. Clearing the selection should bring the screen back to the latest reading of the loaded day, with its highlight, status and time. For a day without readings it should show the no-data status and the current time, never another day's reading.

The chart reports a cleared selection through onNothingSelected, and MPAndroidChart does this when the user taps the highlighted point a second time. That override is empty today, so the library drops the highlight while the status and time text keep whatever the last selection put there. The screen then describes a point that nothing on the chart marks, and to get back to the latest reading the user has to find it by hand or pick a date again to reload the graph.

The state needed to go back already exists. After a successful load with readings, getGraph builds a Highlight from highLightPosition, sets the status from highLighStatus and formats the time from the same position. I want the cleared-selection case to do exactly that, so I move those steps into one private function, showLatestReading, and call it from both places. Blanking the labels in onNothingSelected would be shorter, but it would leave the screen without information although the latest reading is known. Calling getGraph again would send a network request just to restore values already in memory. The animateX call stays in getGraph, because replaying the draw animation on every deselection would be distracting.

The empty day needs care. That branch shows level 0 and the current time but leaves highLightPosition and highLighStatus alone, so they can still hold the previous day's reading. That hardly matters while only the branch with readings uses them, but a cleared selection would now bring the old values back. I therefore reset them to -1f and 0 in that branch, and showLatestReading treats a negative position as "no readings". The field's comment has to describe this wider use as well.

Take a day whose latest reading sits at position 31.5 with status 300. The user taps the point at x = 12 and then taps it again. Today the time stays at the label for 12 and no highlight is drawn. With the change, the highlight returns to 31.5, the status goes back to 300 and the time becomes the label for 31.5. If the user then picks a day without readings, the position becomes -1, so selecting and clearing a point there gives level 0 and the current time instead of 31.5 and 300.

Setting a highlight from inside the listener is safe from recursion, because highlightValue is called with false and so does not notify the listener again. The health fragment only opens this activity by its class, so nothing changes for it. A test should load a day with readings, select another point, call onNothingSelected and check the status, the time and the chart's highlighted x. A second test should load an empty day after that one and check that clearing a selection does not restore the earlier reading.

@@ -68,9 +68,9 @@
     private var highLighStatus = 0
     private var highLighTime = 0f
     /**
-     * getData writes this and highLighStatus, and getGraph reads them straight afterwards to place
-     * the initial highlight and status; it starts at -1 so the first matching reading always
-     * raises it.
+     * getData writes this and highLighStatus, and showLatestReading uses them to place the
+     * highlight and status after a load and whenever a selection is cleared. It is -1 before the
+     * first reading is found and again after a day without readings.
      */
     private var highLightPosition = -1f
     lateinit var yAxis: YAxis
@@ -173,23 +173,16 @@
                             if (response.data.isNotEmpty()) {
                                 val data = getData(response.data)
                                 setLineData(data)
-                                // Targets x = highLightPosition in data set 0, the only set
-                                // setLineData creates.
-                                val mHighlight = Highlight(highLightPosition, 0, 0)
-                                setStatusLabel(highLighStatus.toFloat())
-                                time.text = ToolUtil.getMinute(highLightPosition)
-                                mHighlight.dataIndex = 0
-                                // Passing false skips onValueSelected, which is why the status
-                                // label and time text are set by hand just above.
-                                chart.highlightValue(mHighlight, false)
+                                showLatestReading()
                                 chart.animateX(1000)
                             } else {
-                                // With no readings the chart still draws the 49 zero-level points,
-                                // and level 0 makes setStatusLabel show the no-data text and icon.
+                                // With no readings the chart still draws the 49 zero-level points.
                                 setLineData(getData(arrayListOf()))
-                                setStatusLabel(0f)
-                                time.text =
-                                    ToolUtil.getMonitorTime(System.currentTimeMillis())
+                                // Forgets the reading of a day loaded earlier, so that clearing a
+                                // selection cannot bring it back.
+                                highLightPosition = -1f
+                                highLighStatus = 0
+                                showLatestReading()
                             }
                         }
                     },
@@ -448,7 +441,32 @@
         time.text = ToolUtil.getMinute(e.x)
     }
 
+    /**
+     * Highlights the latest reading of the loaded day and shows its status and time. Without
+     * readings it shows the no-data status and the current time instead.
+     */
+    private fun showLatestReading() {
+        if (highLightPosition < 0) {
+            // Level 0 makes setStatusLabel show the no-data text and icon.
+            setStatusLabel(0f)
+            time.text = ToolUtil.getMonitorTime(System.currentTimeMillis())
+            return
+        }
+        // Targets x = highLightPosition in data set 0, the only set setLineData creates.
+        val mHighlight = Highlight(highLightPosition, 0, 0)
+        setStatusLabel(highLighStatus.toFloat())
+        time.text = ToolUtil.getMinute(highLightPosition)
+        mHighlight.dataIndex = 0
+        // Passing false skips the selection listener, which is why the status label and time text
+        // are set by hand just above.
+        chart.highlightValue(mHighlight, false)
+    }
+
+    /**
+     * Runs when the highlighted point is tapped again, and returns to the latest reading.
+     */
     override fun onNothingSelected() {
+        showLatestReading()
     }
 
     override fun onDestroy() {
